A traffic profile can hold a peak rate (Pir) below its Sir, or negative burst sizes, and nothing on the class tells whether its rate values make sense. Callers that fill profiles from device output or user input need one shared way to check this before acting on a profile.

The class carries a profile's rates as four plain ints: trafficPSirShow, trafficPPirShow, trafficPCbsShow and trafficPPbsShow. Their setters store whatever they get. The comment above the fields says this openly: nothing checks their ranges or how they relate to each other. Several places fill these objects from strings parsed with Integer.parseInt or from SNMP values. So a profile with Pir below Sir, or with a negative burst size, passes through untouched. Any code that wants to reject such a profile has to repeat the same comparisons itself.

I could make the setters throw on bad values. That would change what current callers get. The SNMP reader and the CLI parser set the fields one at a time, so a setter cannot know the Pir while the Sir is being set, and a throwing setSir would break valid sequences. A read-only query on the whole object leaves every setter and every existing caller as it is. I name it hasConsistentRates rather than isSomething or getSomething. Frameworks that introspect getters probably treat those prefixes as bean properties, and this check should not turn up as a stored or serialized field.

The rule is kept to what the fields themselves imply. Sir, Cbs and Pbs must not be negative, and Pir must be at least Sir, which also makes Pir non-negative. A default object has all four at 0, so the check returns true. That fits the comment that unset ints stay 0. One parser sets Sir, Pir and Cbs but not Pbs, so Pbs stays 0 there and the profile still passes. The field comment now says something partly false, so I reword it: the setters still check nothing, but the class can report consistency.

Take Sir 1000 and Pir 500. Today the object holds both values and nothing tells the caller anything is off. With the new method it returns false. With Sir 1000, Pir 2000, Cbs 64 and Pbs 128 it returns true. With Cbs -1 it returns false. A test should pin down the default object (true), Pir equal to Sir (true), Pir one below Sir (false), and each negative burst value (false).

@@ -37,8 +37,9 @@
 	
 	private EqNaming ne;
 	/**
-	 * These int fields default to 0 when not set, and nothing here checks their ranges or how they
-	 * relate to each other.
+	 * These int fields default to 0 when not set. The setters do not check their ranges or how
+	 * they relate to each other; hasConsistentRates() reports whether the current values form a
+	 * usable profile.
 	 */
 	private int trafficPidShow;
 	private String trafficPNameShow;
@@ -115,6 +116,18 @@
 	public void setAction(Action action) {
 		this.action = action;
 	}
+
+	/**
+	 * Reports whether the rate values form a usable profile: Sir, Cbs and Pbs are not negative
+	 * and Pir is at least Sir. The setters still accept any value; callers that read a profile
+	 * from a device or from user input can use this before acting on it.
+	 */
+	public boolean hasConsistentRates() {
+		return trafficPSirShow >= 0
+				&& trafficPPirShow >= trafficPSirShow
+				&& trafficPCbsShow >= 0
+				&& trafficPPbsShow >= 0;
+	}
 	
 	
 }
